The movie test starts the opening clip three times and stops it three ways: completion, MediaStop and pause. Only the first start is fully checked. The second start, before MediaStop, is not checked at all. After MediaStop the test looks only at the playing flag, although the test's own comment says that MediaStop hides the view just as pause does. A replay that never starts, or a stop that leaves the video view on screen, would go unnoticed. Every start and every stop in the test should be held to the same checks.

The movie test does its first checks only once. After the first `NativeActivity.MediaPlay("opening")` it asserts three things: `IsMediaPlay()` is true, the video view is `VISIBLE`, and the shadow's video path is the `android.resource://` URI of the raw clip. After the completion listener fires, it waits on the flag and then asserts both the cleared flag and `GONE`. The later rounds skip parts of this. The second `MediaPlay` goes straight into `MediaStop()` with no assertion between them. After that stop, only `assertFalse(NativeActivity.IsMediaPlay())` follows. The third `MediaPlay` asserts the flag but not visibility or the path.

The MediaStop round is the weakest. It can pass even when `MediaPlay` did nothing. If the second call failed to set the flag, `Host.idleUntil(() -> !NativeActivity.IsMediaPlay())` would succeed at once, `assertFalse` would pass, and the test would report a successful stop of a movie that never started. The round also never checks the view. Yet the comment above the pause block says that pausing "must end playback and hide the view, the same as MediaStop does". The test states that MediaStop hides the view and never verifies it.

Two concrete cases show the gap. Say MediaStop clears the flag but leaves the view `VISIBLE`. Today the MediaStop round passes, because it reads only `IsMediaPlay()`. With the new checks it fails on the `GONE` assertion. Say instead that a replay after completion leaves `IsMediaPlay()` false. Today the MediaStop round passes vacuously. With the new checks the test fails right after that `MediaPlay`, on `assertTrue(NativeActivity.IsMediaPlay())`.

My fix is two private static helpers in the test class. The first, `playOpening`, calls `MediaPlay("opening")` and then asserts the flag, `VISIBLE`, and the resource URI built from the package name and the clip id. The second, `assertMovieEnded`, polls with `Host.idleUntil` and then asserts the cleared flag and `GONE`. All three starts go through the first helper and all three stops through the second. Each round then carries the same checks, so the rounds can no longer drift apart.

I considered two alternatives. One is to copy the missing assertions into each round by hand. That restores coverage but repeats the same three or four lines three times, which is how the rounds drifted in the first place. The other is to split the method into three tests, one per way of stopping. But the muting check needs the prepared listener to fire once, and the current flow runs that check only on the first start. Splitting would mean either repeating that setup in each test or leaving some tests without it. Helpers keep the single flow and its ordering while making each step complete.

Nothing is loosened. Every assertion the test makes today still runs at the same point, either in place or inside a helper. The muting check still runs in place: the prepared listener is called with a full-volume `MediaPlayer`, then both volumes must read zero and `isPlaying()` must be true. The completion round keeps exactly its current checks, now through `assertMovieEnded`. The pause round also keeps its checks. It gains the visibility and path assertions on the start that comes before the pause.

The comment explaining why the flag is polled through `Host.idleUntil` instead of read at once belongs with the polling. I am moving it into the comment above `assertMovieEnded`, so it does not sit alone above a helper call. The pause comment still describes the pause block correctly, and it now matches what the MediaStop round actually proves. I am adding a short comment to the MediaStop round saying that it is checked the same way as completion.

Edge cases. The helpers need the `ShadowVideoView` and the clip id, so `playOpening` takes the activity, the shadow and `clip`. The `assertNotEquals(0, clip)` guard still runs before the first call. The path check on a replay expects the same URI as the first start, which is right because every call plays the same clip name. The `GONE` check after MediaStop reads visibility only once the flag has cleared, the same order the completion and pause rounds already use. That protects it from a looper pass that flips the flag and the view separately. The helpers use only what the file already imports: `View`, `ShadowVideoView` and the static assertions. They call only `Host.idleUntil` and the `NativeActivity` statics already used here.

After this, the test pins down that every start leaves the activity playing and showing the right clip, and that completion, MediaStop and pause each end playback and hide the view. The launch test is unchanged.

@@ -45,10 +45,7 @@
         int clip = activity.getResources().getIdentifier("opening", "raw", activity.getPackageName());
         assertNotEquals(0, clip);
 
-        NativeActivity.MediaPlay("opening");
-        assertTrue(NativeActivity.IsMediaPlay());
-        assertEquals(View.VISIBLE, activity.mVideoview.getVisibility());
-        assertEquals("android.resource://" + activity.getPackageName() + "/" + clip, video.getVideoPath());
+        playOpening(activity, video, clip);
         MediaPlayer player = new MediaPlayer();
         player.setVolume(1f, 1f);
         // Robolectric never prepares video, so the test calls the prepared listener itself with a
@@ -60,22 +57,34 @@
         assertTrue(activity.mVideoview.isPlaying());
 
         video.getOnCompletionListener().onCompletion(player);
-        // The flag is polled through Host.idleUntil rather than read at once, because the change
-        // may land on a later pass of the looper.
-        Host.idleUntil(() -> !NativeActivity.IsMediaPlay());
-        assertFalse(NativeActivity.IsMediaPlay());
-        assertEquals(View.GONE, activity.mVideoview.getVisibility());
+        assertMovieEnded(activity);
 
-        NativeActivity.MediaPlay("opening");
+        playOpening(activity, video, clip);
         NativeActivity.MediaStop();
-        Host.idleUntil(() -> !NativeActivity.IsMediaPlay());
-        assertFalse(NativeActivity.IsMediaPlay());
+        // MediaStop is checked the same way as completion: the flag clears and the view is hidden.
+        assertMovieEnded(activity);
 
-        NativeActivity.MediaPlay("opening");
-        assertTrue(NativeActivity.IsMediaPlay());
+        playOpening(activity, video, clip);
         // Pausing through the activity controller must end playback and hide the view, the same as
         // MediaStop does.
         Host.controller.pause();
+        assertMovieEnded(activity);
+    }
+
+    // Starts the opening clip and checks that it is reported as playing, that the video view is
+    // shown and that it points at the raw resource. Every start in the test goes through here, so
+    // a replay after completion or MediaStop is held to the same checks as the first start.
+    private static void playOpening(NativeActivity activity, ShadowVideoView video, int clip) {
+        NativeActivity.MediaPlay("opening");
+        assertTrue(NativeActivity.IsMediaPlay());
+        assertEquals(View.VISIBLE, activity.mVideoview.getVisibility());
+        assertEquals("android.resource://" + activity.getPackageName() + "/" + clip, video.getVideoPath());
+    }
+
+    // Checks that playback has ended and the video view is hidden. The flag is polled through
+    // Host.idleUntil rather than read at once, because the change may land on a later pass of the
+    // looper.
+    private static void assertMovieEnded(NativeActivity activity) {
         Host.idleUntil(() -> !NativeActivity.IsMediaPlay());
         assertFalse(NativeActivity.IsMediaPlay());
         assertEquals(View.GONE, activity.mVideoview.getVisibility());
